The product list can only be narrowed by handing it the complete set of products again, because it forgets everything the current query hides. Each change of search text therefore needs the full list on the calling side, and the whole list is redrawn even when a single row comes or goes. Let a screen change just the name query and have the adapter work from the products it was last given, updating only the rows that appear or disappear. Supplying products together with a query must give the same rows as today and still refresh everything.

Today setProducts does two jobs at once: it takes in a list and it applies a query. The adapter's only store is products, and that holds what survives the query. With a non-empty query, every product whose name does not match is skipped and never kept anywhere. So once the list has been narrowed, the adapter has no way to widen it again by itself; the caller has to come back with the complete list.

That is how the home screen works now: when its filterName value changes, it calls setProducts with its products and the new text, although only the text is different. The second cost sits at the end of the function, where notifyDataSetChanged tells the RecyclerView that everything may have changed. For a new product list that is fair. For one more letter in a search box it is heavy, since every visible row gets bound again and the removal or insertion of single rows cannot be animated.

The need is therefore a second store and a second entry point. I keep the complete list in allProducts, filled by setProducts as a copy of what it receives, and leave products as the list of visible rows. A new function, filterByName, takes only a query and derives the visible rows from allProducts. I considered making the products argument of setProducts optional, but null already has a meaning there: it empties the list. Overloading that would change what an existing call does, so a separate function is the safer choice.

The matching rule must not exist twice, so it moves into a private helper, matching, which both functions use. The rule itself stays as it is: a null or empty query returns every entry, null ones included, and any other query keeps the products whose lower-cased name contains the lower-cased query, leaving out null products and null names. I lower-case the query once before the loop instead of once per product, which does not alter the result. An unfiltered call may return allProducts itself, which is harmless because callers of the helper only read from it.

For the row updates I use DiffUtil, which comes from the same recyclerview library the adapter already extends. Filtering never reorders anything, so I can switch move detection off and save that pass. Two rows count as the same when they are the same object, because both the old and the new rows are drawn from allProducts. That avoids guessing at an identifier on Product or relying on how its equals behaves. The same object needs no rebinding on account of a query, so the contents check can simply answer true. The diff has to be computed before products is overwritten, and dispatched after, so that the item count and the notifications agree.

Take three products named "Blue Shirt", "Red Cap" and "Red Shirt", with "red" as the current query, so the rows are "Red Cap" and "Red Shirt". Moving on to "red s" today means passing all three again; products is cleared, ends up with "Red Shirt", and the whole list is redrawn. With filterByName("red s") the rows are the same, but the only notification is the removal of position 0. If the query is then emptied, "Blue Shirt" and "Red Cap" come back as an insertion of two rows at position 0, and "Red Shirt" is left alone.

Some edges deserve care. Null entries compare as identical to each other, so a list containing nulls still diffs properly, and they return when the query is cleared. Calling filterByName before any products have been supplied, or after setProducts received null, works on an empty list and shows nothing. Products changed in place keep their identity and would not be redrawn by a query change; setProducts remains the way to refresh them, and it still ends in notifyDataSetChanged. The adapter also does not remember a query: setProducts applies the one it is given, exactly as before, and I say so in the comment.

The diff runs on the calling thread. Without move detection that is cheap for lists of the size a shop screen probably holds, so I see no reason to bring in background work. Rows that stay in place are not bound again, which is safe because binding hands the holder only the product at that position and not the position itself.

A test should pin down that setProducts with "red" followed by filterByName with an empty query brings back all three products in their first order, that a null entry disappears under "red" and returns afterwards, and that a later setProducts replaces the retained list completely. With an observer registered, it should also check that going from "red" to "red s" reports one removal at position 0 and no full change. Existing callers keep compiling, because the signature of setProducts is untouched; moving the home screen over to the new function can follow separately.

@@ -3,6 +3,9 @@
  * to the screen that built the adapter. Each secondary constructor sets just one of homeView or
  * productDetailsView, so each tap reaches at most one of them. The no-argument constructor sets
  * neither, and taps then do nothing.
+ *
+ * The adapter keeps the full list it was last given, so the query can change without that list
+ * being passed in again.
  */
 package tech.lorvanor.matjar.ui.adapter
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -25,6 +29,10 @@
      * binding as null.
      */
     private val products = ArrayList<Product?>()
+    /**
+     * Everything passed to the last setProducts call, including what the current query hides.
+     */
+    private val allProducts = ArrayList<Product?>()
     private var homeView: HomeView? = null
     private var productDetailsView: ProductDetailsView? = null
 
@@ -38,19 +46,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setProducts(products: List<Product?>? , query: String?){
+        this.allProducts.clear()
+        if (products != null)
+            this.allProducts.addAll(products)
         this.products.clear()
-        if (products != null){
-            if (query.isNullOrEmpty()){
-                this.products.addAll(products)
-            }else{
-                for (product in products){
-                    val name = product?.name ?: continue
-                    if (name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
-                        this.products.add(product)
-                }
-            }
+        this.products.addAll(matching(query))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies another query to the products last given to setProducts and updates only the rows that
+     * appear or disappear. The query is not remembered: setProducts always uses its own.
+     */
+    fun filterByName(query: String?){
+        val newProducts = matching(query)
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ProductsDiff(this.products, newProducts), false)
+        this.products.clear()
+        this.products.addAll(newProducts)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matching(query: String?): List<Product?> {
+        if (query.isNullOrEmpty())
+            return allProducts
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val matches = ArrayList<Product?>()
+        for (product in allProducts){
+            val name = product?.name ?: continue
+            if (name.lowercase(Locale.getDefault()).contains(lowerQuery))
+                matches.add(product)
         }
-        notifyDataSetChanged()
+        return matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -62,6 +89,21 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bindTo(products[position])
+    }
+
+    /** Compares by reference, since both lists are drawn from allProducts. */
+    private class ProductsDiff(
+        private val oldProducts: List<Product?>,
+        private val newProducts: List<Product?>
+    ): DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ProductViewHolder(var binding: ItemProductBinding): RecyclerView.ViewHolder(binding.root){
